The sign-in tests repeat the same small sequences by hand. The splash check is written out twice in full. The login form is filled and submitted the same way in three tests. Waiting for a server toast is done twice with a bare assertTrue that fails without saying what actually appeared. Saved SPUtils values are read through the application context in two tests. Every new case copies these steps again, and a failed toast wait gives nothing to debug with. The tests should read as the steps they check, and a missed toast should report the toast that was actually shown. No check may become weaker.

Five tests drive the screens through the shared harness helpers type, click, waitFor and startNext, plus two local helpers, toast and requestCode. The steps the tests take beyond those helpers are written out inline, and the same handful of lines recurs across the tests.

The clearest case is the splash test. It builds a SplashActivity, advances the main looper by 2100 ms and calls startNext. Then it does exactly the same again after storing a token, changing only the expected target. The two halves differ only in the class they expect and in the SPUtils.put between them. The comment explaining why 2.1 s is needed sits on the first half only. I want one helper that builds a splash, runs out the delay and asserts which screen comes next. The test body then shows only what matters: the chooser without a token, the main screen with one.

The second repeated block is the login form. The registration test, the login test and the password-reset test each type a user name into userNameText, type a password into passwdText and click bnLogin. The login test does the password half of this twice as well, once with "wrong" and once with PASSWORD. A helper that takes the login screen, the account and the password and presses the button covers all of these. Each caller then decides what it expects afterwards: startNext to MainActivity, or a rejection toast. I keep startNext out of the helper because the wrong-password call must not wait for a started activity. I also leave the two empty-field clicks at the top of the login test alone. They deliberately press the button with fields missing, and routing them through the helper would mean typing empty strings, which is a different action from leaving a field untouched.

Reusing the helper for the wrong-password attempt means the user name field gets PHONE typed into it a second time. The field already holds PHONE from the line above, so the request is the same. Only the order of typing changes, and the server sees the same pair of values.

The third pattern is the server toast wait. Both the registration test and the login test use assertTrue(waitFor(() -> toast().equals(...))). When that fails, JUnit throws an AssertionError with no message, so the run shows neither what was expected nor what toast actually appeared. requestCode already handles this better. It ignores the wait's result and then asserts with the latest toast as the message, and its comment says why. I want the same for exact-match toasts: wait, then assertEquals the expected text against toast(). A failure then names both sides.

For example, if the server never answers the wrong-password login and no new toast appears, toast() still returns "请填写密码" from the empty-password check above. Today the failure is a bare AssertionError. With the helper it reads expected:<账号或密码错误> but was:<请填写密码>. If the server answered with a different toast, say "请填写密码" left over from earlier, today's output is again a bare failure. The new one shows that stale text, which points straight at the problem. On success both versions pass at the same moment, because the helper waits on the same condition and the final assertEquals then checks the same equality. The check is no weaker. It is the same condition with a better failure.

I considered folding requestCode into the same helper, but it matches with startsWith and then extracts the digits, so it stays as it is. I also leave the reset test's toast check alone. There the wait is on forget::isFinishing, and the toast is asserted afterwards with assertEquals already.

The fourth pattern is reading saved strings. The login test creates a local Context app and reads Token and NickName through SPUtils.get with "" as the default. The third-party test calls RuntimeEnvironment.getApplication() inline twice for the same two keys. The token check already wraps the result in String.valueOf before checking its length. A small helper that returns String.valueOf(SPUtils.get(application, key, "")) serves both the token length checks and the nickname equality checks.

For the nicknames, the present code compares "健康小王" or "weixin用户" directly with the Object that SPUtils.get returns. The helper compares them with that value's string form. For a stored String the two are identical, so the assertion keeps its meaning. For an unexpected missing value the helper gives "" rather than whatever SPUtils returns. That still fails against a non-empty expected nickname, now with a readable message.

The user-id check stays as a direct SPUtils.get with an integer default. Turning it into a string would change what assertEquals compares, and the comparison against 1 should stay numeric. Since the local app variable then serves only that one line, I inline RuntimeEnvironment.getApplication() there and drop the variable.

On static versus instance: toast, requestCode and their callees are static, so type, click and waitFor are clearly reachable from a static context. The login, toast and saved-value helpers can therefore be static too. startNext is only ever called from test methods, which are instance methods, so I cannot rely on it being static. I make the splash helper an instance method to be safe. I give it a generic Class<T extends android.app.Activity> parameter so it passes the class straight through to startNext, the way the tests already do with LRActivity.class and MainActivity.class.

Comments have to move with the code. The explanation of the 2.1 s advance becomes the splash helper's doc, and the comment on the token case stays in the test. The comment in the login test about the wrong password needing waitFor is still true, since the helper waits. The comment about what a good login stores is still true as well. The registration test keeps its comment about choosing a code that surely differs, because that line does not change.

Nothing here touches the app, the server protocol or stored preferences. The tests type the same values, press the same buttons and expect the same screens and toasts in the same order. What should pin this down is simply that all five tests still pass against the in-process server: splash to LRActivity and then MainActivity, registration rejecting the wrong code and then logging in, login rejecting a bad password and saving user 1 with a token and "健康小王", weixin login saving "weixin用户", and the reset followed by a login with "newpass". A failing toast wait should now print the actual latest toast.

@@ -53,20 +53,45 @@
         return toast().replaceAll("\\D", "");
     }
 
+    /**
+     * Waits for a toast with exactly the given text. As in requestCode, the wait's result is
+     * ignored so that a miss fails with the latest toast in the message.
+     */
+    private static void awaitToast(String expected) {
+        waitFor(() -> toast().equals(expected));
+        assertEquals(expected, toast());
+    }
+
+    /** Fills the login form with the given account and password and presses the login button. */
+    private static void logIn(LoginActivity screen, String user, String password) {
+        type(screen, R.id.userNameText, user);
+        type(screen, R.id.passwdText, password);
+        click(screen.findViewById(R.id.bnLogin));
+    }
+
+    /** Reads a string saved in SPUtils, giving "" when nothing is stored under the key. */
+    private static String savedText(String key) {
+        return String.valueOf(SPUtils.get(RuntimeEnvironment.getApplication(), key, ""));
+    }
+
+    /**
+     * Builds a fresh splash and checks which screen it starts. Advancing the main looper by 2.1 s
+     * lets the splash delay run out, so the splash starts its next screen.
+     */
+    private <T extends android.app.Activity> void splashStarts(Class<T> next) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        startNext(splash, next);
+    }
+
     @Test
     public void splashOpensChooserFirstAndMainWithSavedToken() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by 2.1 s lets the splash delay run out, so the splash starts
-        // its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        startNext(first, LRActivity.class);
+        splashStarts(LRActivity.class);
 
         // With a token stored, a second splash goes straight to the main screen instead of the
         // chooser.
         SPUtils.put(RuntimeEnvironment.getApplication(), Constants.Token, "saved");
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        startNext(again, MainActivity.class);
+        splashStarts(MainActivity.class);
     }
 
     @Test
@@ -87,14 +112,12 @@
         // code is wrong.
         type(register, R.id.yzmText, code.equals("000000") ? "111111" : "000000");
         click(register.findViewById(R.id.bnLogin));
-        assertTrue(waitFor(() -> toast().equals("验证码错误")));
+        awaitToast("验证码错误");
 
         type(register, R.id.yzmText, code);
         click(register.findViewById(R.id.bnLogin));
         LoginActivity again = startNext(register, LoginActivity.class);
-        type(again, R.id.userNameText, "13900000011");
-        type(again, R.id.passwdText, "pw2026");
-        click(again.findViewById(R.id.bnLogin));
+        logIn(again, "13900000011", "pw2026");
         startNext(again, MainActivity.class);
     }
 
@@ -109,18 +132,15 @@
         click(login.findViewById(R.id.bnLogin));
         assertEquals("请填写密码", toast());
 
-        type(login, R.id.passwdText, "wrong");
-        click(login.findViewById(R.id.bnLogin));
-        assertTrue(waitFor(() -> toast().equals("账号或密码错误")));
+        logIn(login, PHONE, "wrong");
+        awaitToast("账号或密码错误");
 
-        type(login, R.id.passwdText, PASSWORD);
-        click(login.findViewById(R.id.bnLogin));
+        logIn(login, PHONE, PASSWORD);
         startNext(login, MainActivity.class);
-        android.content.Context app = RuntimeEnvironment.getApplication();
         // A good login stores user id 1, a non-empty token and the nickname in SPUtils.
-        assertEquals(1, SPUtils.get(app, Constants.UserID, 0));
-        assertTrue(String.valueOf(SPUtils.get(app, Constants.Token, "")).length() > 0);
-        assertEquals("健康小王", SPUtils.get(app, Constants.NickName, ""));
+        assertEquals(1, SPUtils.get(RuntimeEnvironment.getApplication(), Constants.UserID, 0));
+        assertTrue(savedText(Constants.Token).length() > 0);
+        assertEquals("健康小王", savedText(Constants.NickName));
     }
 
     @Test
@@ -130,8 +150,8 @@
         // and a nickname naming that platform.
         click(login.findViewById(R.id.weixinLogin));
         startNext(login, MainActivity.class);
-        assertTrue(String.valueOf(SPUtils.get(RuntimeEnvironment.getApplication(), Constants.Token, "")).length() > 0);
-        assertEquals("weixin用户", SPUtils.get(RuntimeEnvironment.getApplication(), Constants.NickName, ""));
+        assertTrue(savedText(Constants.Token).length() > 0);
+        assertEquals("weixin用户", savedText(Constants.NickName));
     }
 
     @Test
@@ -148,9 +168,7 @@
         assertTrue(waitFor(forget::isFinishing));
         assertEquals("密码已重置", toast());
 
-        type(login, R.id.userNameText, "13800000003");
-        type(login, R.id.passwdText, "newpass");
-        click(login.findViewById(R.id.bnLogin));
+        logIn(login, "13800000003", "newpass");
         startNext(login, MainActivity.class);
     }
 }
